After the landing card has appeared, the splash countdown can start running again. This happens when the picture fails to load and the host later resumes, or when the view is re-attached. The hidden timer then runs out and reports video completion for an ad whose countdown never finished. Once the landing card is shown, the countdown should stay stopped, and completion should only be reported by a real countdown.

The countdown is driven by `countdownTicker`, which `scheduleTick` posts every `TICK_INTERVAL_MS`. `scheduleTick` only checks `tickerActive`. `showLandscape` calls `cancelTick`, so the ticker stops when the landing card appears. Nothing stops it from being scheduled again afterwards. `onResume` calls `scheduleTick` whenever the root view is attached, and re-attaching the view goes through `showAd`, which calls `scheduleTick` at its end.

Take a picture that fails to load. `onLoadFailed` runs asynchronously after `showAd` has already scheduled the tick, and it calls `showLandscape(rootView, 4)`. Say `remainingMs` is 4200 at that point. After a pause and resume, the ticker starts from 4200 again and keeps decrementing behind the landing card. About 43 ticks later `remainingMs` drops below zero. `displayLandscape` then only records `landState` as 1, because the land view is already visible, but `getAdCallback().onVideoComplete()` still fires for an ad that never completed its countdown.

A second, smaller flaw sits in the same runnable. When it is entered with `remainingMs` already negative, it returns without clearing `tickerActive`. This can happen after the countdown finishes and the host resumes. The flag then stays true even though nothing is posted.

The state that should block the countdown already exists. `landState` starts at 0 and `showLandscape` sets it to 1 (countdown ran out) or 4 (no picture) right after its null check on the root. A non-zero `landState` therefore means the landing card has taken over. I could instead have `onResume` and `showAd` each check the land view's visibility. That would spread the rule over several call sites and rely on a view lookup. Checking in `scheduleTick` itself, through a small private helper, covers every caller at once. I will also check it at the top of the runnable, so a tick that was already queued cannot slip through. `scheduleTick` will also refuse when `remainingMs` is already negative, so a finished countdown is never re-armed.

In the runnable, I will clear `tickerActive` at the very top instead of after the progress update. Nothing between those two points reads the flag, so this changes no behaviour on the normal path. It does mean the early-return path no longer leaves the flag stuck.

For the normal case, when the picture loads and no pause happens, `landState` stays 0 until the countdown runs out. The ticks proceed exactly as before: `remainingMs` goes 5000, 4900, and so on down to -100. Then `displayLandscape(..., 1)` runs and `onVideoComplete` fires once. A test should pin down three things. First, a load failure followed by `onResume` posts no further ticks and never calls `onVideoComplete`. Second, a normal countdown still calls it exactly once. Third, `onResume` after completion leaves `tickerActive` false.

@@ -157,7 +157,9 @@
     private final Runnable countdownTicker = new Runnable() {
         @Override
         public void run() {
-            if (remainingMs < 0) {
+            tickerActive.set(false);
+            if (remainingMs < 0 || isLandShown()) {
+                // Countdown already over or the landing card took over; never resume it.
                 return;
             }
 
@@ -168,7 +170,6 @@
                 progressBar.setMax(TOTAL_DURATION_MS);
                 progressBar.setProgress(remainingMs);
             }
-            tickerActive.set(false);
             if (remainingMs < 0) {
                 displayLandscape(MeteorAdView.this, rootView, 1);
                 getAdCallback().onVideoComplete();
@@ -178,8 +179,16 @@
         }
     };
 
+    /**
+     * The landing card is shown (or was requested) once showLandscape has recorded a state;
+     * from then on the countdown must stay stopped.
+     */
+    private boolean isLandShown() {
+        return landState != 0;
+    }
+
     private void scheduleTick() {
-        if (tickerActive.get()) {
+        if (tickerActive.get() || remainingMs < 0 || isLandShown()) {
             return;
         }
         tickerActive.set(true);
